Typing a complaint on the new-complaint screen is easy to lose. The toolbar back arrow and the system back key close the screen straight away and throw away whatever was typed. Leaving the app and coming back later also starts from empty fields. A long complaint written on a phone is exactly the text people do not want to retype. The screen should warn before dropping unsent text and offer to keep it. Unsent text should come back the next time the screen opens. A complaint that was sent, or deliberately discarded, should not come back.

Today the screen keeps nothing beyond the two EditText fields themselves. The toolbar back arrow's listener calls `AddNewCompalin.this.finish()` with no check at all, and its comment says so plainly: back finishes the screen and drops any typed text. The activity does not override `onBackPressed`, so the system back key probably ends up finishing it as well. Nothing is written anywhere when the activity pauses. Once the user leaves, the subject and complaint text are gone, unless the framework happens to be restoring instance state into a recreated instance of the activity.

That instance-state restoring is the only protection in place, and it only covers recreation, such as rotation. It does nothing when the user deliberately backs out, or when the screen is finished and opened again later from the complaint list. In those cases every visit starts blank. The send path makes this worse in one way. On any non-200 code, or any non-"success" status, the screen stays open with the text intact. If the user then gives up and presses back, the text is lost anyway.

I want two behaviours. First, leaving with unsent text asks the user whether to keep a draft, discard it, or stay on the screen. Second, the draft survives the activity, so that the next `onCreate` can fill the fields again. Both rest on one idea: the typed subject and complaint text are worth keeping until they are either sent successfully or thrown away on purpose.

For storage I use the activity's own `getSharedPreferences` with a private file of its own, holding two string keys for subject and content. I considered `PreferenceClass`, since the file already reads the auth token through it. The only call visible here is a getter, though, and I do not want to guess at a setter's name or signature. A separate preferences file also keeps the draft clearly apart from whatever `PreferenceClass` stores. These keys are local to the device, and nothing on the server depends on them. The request body keys "subject" and "complains" and the endpoint stay exactly as they are.

Saving happens in `onPause`, because that callback runs on every way out: back, home, switching apps, and the screen going off. Saving on each keystroke would need text watchers on both fields for no real gain. `onPause` stores the raw field text, not trimmed, so the user gets back precisely what they typed, line breaks and leading spaces included. Trimming is still applied when deciding whether there is anything worth keeping. If both fields are blank or whitespace-only, the stored draft is cleared rather than saved as an empty draft. This matches the way `validation()` treats whitespace-only input as empty.

The tricky part is making sure a sent or discarded complaint does not return. If the success branch only called `finish()`, the following `onPause` would happily store the text that was just submitted. There is also an ordering case. If the user backgrounds the app while the request is in flight, `onPause` has already stored the draft before the success callback runs. Finishing a paused activity does not pause it again. So a flag alone is not enough, and the stored draft must also be removed explicitly.

I therefore add a small `closeDraft()` that sets a `draftClosed` flag and clears the preferences file. `onPause` returns early when the flag is set. The success branch calls `closeDraft()` right before its existing `finish()`. The "Discard" choice in the dialog does the same. Leaving with nothing typed also calls it, so no stale draft is left behind. The failure branches stay as they are: the text stays in the fields and will be stored on pause, which fits the existing comment about keeping the text for a retry. I extend that comment to mention the draft.

For leaving, a single `leaveScreen()` serves both the toolbar arrow and an `onBackPressed` override. With nothing typed, it closes the draft and finishes, just as today. With text present, it shows an `AlertDialog` from the support v7 package, because the activity already uses the appcompat `ActionBar` and toolbar. The dialog offers "Keep draft" (finish, letting `onPause` store the text), "Discard" (close the draft, then finish) and "Cancel" (a null listener, which only dismisses the dialog). The button texts are plain literals in the same way "Please wait..." already is, so no string resources are needed for this.

One thing to check is that `BaseActivity` probably does nothing special in `onBackPressed`. My override ends in `finish()` rather than `super.onBackPressed()`, which matches what the toolbar arrow has always done. If the base class did add behaviour there, it would need revisiting, but nothing in this screen suggests it.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation the EditTexts most likely get their own saved text back from the framework. Overwriting it from preferences would at best repeat the same value and at worst show a stale one. On a fresh start, `restoreDraft()` reads both keys with a null default. If neither key exists it does nothing. Otherwise it fills whichever fields have stored text and shows a short toast through the existing `toastHelper`, so the user understands why the fields are not empty.

Here is a concrete case. The user types subject "Refund not received" and a three-line complaint, then taps the toolbar back arrow. Today the screen closes and both texts are gone. After the change, `hasUnsentText()` is true because the subject trims to a non-empty string, so the dialog appears. Choosing "Keep draft" finishes the screen, and `onPause` stores both raw strings. Opening the screen again from the complaint list runs `onCreate` with a null bundle, so both fields come back and the restore toast shows.

A second case has a subject of three spaces and an empty complaint, followed by the system back key. Today the screen simply closes. After the change, `hasUnsentText()` is false because both values trim to empty. `leaveScreen()` calls `closeDraft()` and finishes without a dialog, and the next visit starts blank. A third case is a successful send. The callback sees code 200 and status "success", shows the existing confirmation, calls `closeDraft()` and then `finish()`. The draft file is empty, and the early return in `onPause` keeps it that way.

The existing contract stays the same. `validation()` still checks the subject first, trims values and sends trimmed text. The network call, headers, token handling and error toasts are unchanged. The customer-callback button is untouched, and the class name and its no-argument launch intent still work for the complaint list and for the test that opens the activity. In that test a leftover draft in shared preferences would now pre-fill the fields. Tests probably start from clean preferences, but that is worth keeping in mind.

Tests should pin down several things. Text present on pause is stored, and it reappears on a fresh `onCreate`. Whitespace-only fields leave no draft. "Discard" and a successful send both leave the draft file empty, even when the activity was paused before the success callback. A recreated activity with a saved bundle does not read the stored draft. Back with empty fields finishes at once without showing a dialog. Back with text shows the dialog, and "Cancel" leaves the activity open with its text unchanged.

@@ -3,17 +3,20 @@
  * order and, if the device is online, posts both as JSON with the stored auth token. A "success"
  * status shows a confirmation and closes the screen. A non-success status shows the server's
  * message, and any other HTTP code shows a generic error. The customer-callback button only shows
- * a toast and sends nothing.
+ * a toast and sends nothing. Unsent text is kept as a local draft until it is sent or discarded,
+ * and leaving with unsent text asks first.
  */
 package com.torvavel.accounts.android.activity.profile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,13 @@
 import org.json.JSONObject;
 
 public class AddNewCompalin extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
     Context mContext;
     ConnectionDetector cd;
+    // Set once the draft has been sent or thrown away, so onPause no longer stores it.
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,22 @@
 
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_customerCallback).setOnClickListener(this);
+
+        // A recreated screen gets its text back from the saved instance state; only a fresh start
+        // loads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setActionBar() {
         Toolbar mToolbar = findViewById(R.id.toolbar_add_compalin); //id of toolbar
         setSupportActionBar(mToolbar); //as actionbar
         ((TextView) mToolbar.findViewById(R.id.actionbar_title)).setText(mContext.getString(R.string.New_Complain));//title of toolbar.
-        // Back simply finishes this screen and drops any typed text.
+        // Back asks before leaving when unsent text is present, the same as the system back key.
         mToolbar.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddNewCompalin.this.finish();
+                leaveScreen();
             }
         });
         //customizing actionbar.
@@ -133,7 +147,8 @@
                             if (Objects.equals(Status, "success")) {
                                 toastHelper(mContext.getResources().getString(R.string.Your_Feedback_Successfully_Submitted));
                                 // Closes only on success, so on failure the typed subject and text
-                                // remain for a retry.
+                                // remain for a retry and are still kept as a draft.
+                                closeDraft();
                                 finish();
                             }else {
                                 Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -157,6 +172,91 @@
 
 
     /**
+     * Puts a draft stored by an earlier visit back into the subject and complaint fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = draft.getString(DRAFT_SUBJECT, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (subject == null && content == null) {
+            return;
+        }
+        if (subject != null) {
+            ((EditText) findViewById(R.id.edt_subject)).setText(subject);
+        }
+        if (content != null) {
+            ((EditText) findViewById(R.id.edt_feedbackcontent)).setText(content);
+        }
+        toastHelper("Your unsent complaint has been restored.");
+    }
+
+    /**
+     * Stores the raw typed text as a draft, or clears the draft when both fields are blank.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftClosed) {
+            return;
+        }
+        if (hasUnsentText()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_SUBJECT, ((EditText) findViewById(R.id.edt_subject)).getText().toString())
+                    .putString(DRAFT_CONTENT, ((EditText) findViewById(R.id.edt_feedbackcontent)).getText().toString())
+                    .apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsentText() {
+        return !((EditText) findViewById(R.id.edt_subject)).getText().toString().trim().isEmpty()
+                || !((EditText) findViewById(R.id.edt_feedbackcontent)).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing is typed; otherwise lets the user keep the draft, discard it
+     * or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            closeDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have an unsent complaint. Keep it as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from storing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Swaps the given fragment into the container with id viewpager through a single replace
      * transaction.
      */
